Building SQL from an empty list goes wrong in SqlUtils. The join helpers eat the end of whatever text the builder already holds when there is nothing to join, and the tile conditions throw when a span has no tile indices or the span list is empty.

Joining nothing should leave the builder untouched. A tile condition, an index statement without columns and an insert from an empty map should each come back as an empty string. A span that yields no condition should be left out of the combined one. Text produced for non-empty input must stay exactly as it is, spaces included.

The weakness is one habit that several methods share: write every item followed by its separator, then cut the last separator off the end of the builder. That works only if at least one item is written. When the input is empty there is no trailing separator, and the cut lands on something else.

In the three join helpers the cut is guarded by a check that the builder is at least as long as the separator. That guard looks like protection for the empty case, but it asks the wrong question. It prevents an exception on a short builder; it does not tell whether the loop has appended anything. These methods receive a builder that usually holds the start of a statement already, so the check passes and the earlier text is damaged.

A concrete case: the builder holds "INSERT INTO t (" and appendJoinedKeys gets an empty set with the separator ", ". The loop does nothing, the length check passes, and two characters go, which leaves "INSERT INTO t". The opening bracket is lost and whatever follows is malformed. With the separator written only between items, the builder still reads "INSERT INTO t (" afterwards. The keys a and b give "a, b" appended in both versions.

The tile conditions fail more loudly. longCondition writes "(" and, for a span without tile indices, goes straight to a delete that starts at the length minus 4. The length is 1, so the start is -3 and the builder throws StringIndexOutOfBoundsException. rangeConditions has the same shape and the same result for an empty span list. A null column or a null span already gives an empty string in these methods, so an empty input that throws is out of step with its neighbours.

I fix the cause and not the symptom: the separator goes in before every item except the first, or after a key only if another key follows. Then there is nothing to cut and no empty case to remember. The alternative is to keep the trimming and add an emptiness test in front of each cut, but that leaves the same trap in place for the next method that copies the pattern, and it needs a different test for an array with a start position, a set and a repeat count.

For the repeat and array helpers the test is simply whether the index is past its starting value. In appendJoined that has to be startPos and not zero, because otherwise a join starting at position 1 would begin with a separator. A startPos at or beyond the end of the array now adds nothing, where today it removes text just as an empty array does. Null items still come out as the word null, since appending a null String to a builder gives the same text as concatenating it.

The two condition methods need slightly more care because their output has an odd detail: the present delete removes " OR" from the final " OR " and leaves one space before the closing bracket. I want to keep that space. ClusterManager builds a tile code by putting rangeConditions between the zoom and the category clause, and such a code is probably compared or stored, so tidying the space away could make old and new codes differ for no gain.

So I collect the terms in a builder of their own and add the brackets at the end, only if there are terms. Two small private helpers carry this for both methods: one adds a term, preceded by " OR " when another term is already there, and one puts "(" in front and " )" behind. For column c, index 5 and count 0, the present code builds "(c=5 OR " and trims it to "(c=5 )"; the new code wraps "c=5" into the same "(c=5 )". Indices 5 and 9 with count 2 still give "((c BETWEEN 5 AND 7) OR (c BETWEEN 9 AND 11) )".

Returning an empty string from longCondition has a consequence in rangeConditions. If the outer method took every result as it came, a span with no indices ahead of one with index 9 would produce "( OR (c=9 ) )", which is not valid SQL. That text is in fact what a null entry in that position gives today, because longCondition already answers null with an empty string. The term helper therefore ignores empty terms, and both mixtures give "((c=9 ) )". Dropping such a span is also logically right, since a span with no tiles contributes nothing to an OR. If no span yields a term, the whole result is empty.

An empty string as a condition does have a meaning that callers must respect: it says there is no fragment, not that no rows match. I prefer it to an always-false condition because it is what these methods already return when an argument is null, and a second convention in the same two methods would be harder to use. For the tile code it only means that the middle part is absent. Any other caller that places the fragment behind a WHERE keyword should check for emptiness, as it already has to for null arguments.

Correct joins alone do not make every statement valid. createIndexSql accepts an empty column array, and with a clean join it would merely produce empty brackets after the table name, which SQLite does not accept. Its guard already returns an empty string when the table or the columns are null, so I extend it to require at least one column.

insertMapSql has the same gap: it checks only the table name, and an empty map leaves neither a column nor a placeholder to write. SQLite does offer a form of insert that uses only default values, but choosing it would create rows that no caller has clearly asked for. I return an empty string instead. SqliteDatabase takes its insert text from this method, so it is worth checking how it treats an empty statement; the present text for that input is malformed anyway, so no insert that works today is lost. A null map with a valid table name still fails with a NullPointerException, and a null table name still gives an empty string without the map being touched.

The comments have to follow. The class description explains the append-then-cut approach, which stops being true, and the comment on rangeConditions speaks of trimming. The others gain a few words about the empty case, because that is precisely what a reader could not learn from them before.

Tests should pin both sides. For empty input: each join helper called on a builder with existing text, asserting that the text is unchanged; a startPos equal to the array length; a span without indices; an empty span list; and a list mixing an empty or null span with a real one, in either order. For ordinary input: exact string comparisons for one and two items, including the space before the closing bracket, plus an index with no columns and an insert from an empty map, both expected to be empty.

@@ -2,9 +2,10 @@
  * Builds SQL statement strings by concatenation: table, index, insert, update and delete
  * statements, WHERE fragments for tile spans and bounding boxes, and IN and MATCH clauses.
  * Literals are either inlined through appendQuoted and escapeString or left as "?" placeholders,
- * which the caller binds in keySet order. The join helpers append each item followed by the
- * separator, then cut the final separator off the builder's end. The class also packs UUIDs to and
- * from blobs and maps a column name to a cursor index.
+ * which the caller binds in keySet order. The join helpers write the separator only between items,
+ * so an empty input leaves the builder as it was. A fragment or statement that would have nothing
+ * to list comes back as an empty string. The class also packs UUIDs to and from blobs and maps a
+ * column name to a cursor index.
  */
 package app.database;
 
@@ -53,28 +54,25 @@
 	}
 	
 	/**
-	 * Appends item n times, joined by separator, e.g. ("?", 3, ",") adds "?,?,?".
+	 * Appends item n times, joined by separator, e.g. ("?", 3, ",") adds "?,?,?". Nothing is added
+	 * when n is 0.
 	 */
 	public static void appendRepeated(final StringBuilder sb, final String item, final int n, final String separator) {
 		for (int i = 0; i < n; i++) {
-			sb.append(item + separator);
-		}
-		if (sb.length() >= separator.length()) {
-			sb.delete(sb.length() - separator.length(), sb.length());
-		}
-	}
-	
-	/**
-	 * Appends the keys in the set's iteration order; startPos is not read.
+			if (i > 0) sb.append(separator);
+			sb.append(item);
+		}
+	}
+	
+	/**
+	 * Appends the keys in the set's iteration order, joined by separator; startPos is not read.
+	 * Nothing is added for an empty set.
 	 */
 	public static void appendJoinedKeys(final StringBuilder sb, final Set<String> values, final String separator, final int startPos) {
 		Iterator<String> iter = values.iterator();
 		while (iter.hasNext()) {
-			String key = iter.next();
-			sb.append(key + separator);
-		}
-		if (sb.length() >= separator.length()) {
-			sb.delete(sb.length() - separator.length(), sb.length());
+			sb.append(iter.next());
+			if (iter.hasNext()) sb.append(separator);
 		}
 	}
 	
@@ -83,14 +81,13 @@
 	}
 	
 	/**
-	 * Joins values from startPos onward, e.g. ({"a","b"}, ", ", 0) adds "a, b".
+	 * Joins values from startPos onward, e.g. ({"a","b"}, ", ", 0) adds "a, b". Nothing is added
+	 * when there is no value at or after startPos.
 	 */
 	public static void appendJoined(final StringBuilder sb, final String[] values, final String separator, final int startPos) {
 		for (int i = startPos; i < values.length; i++) {
-			sb.append(values[i] + separator);
-		}
-		if (sb.length() >= separator.length()) {
-			sb.delete(sb.length() - separator.length(), sb.length());
+			if (i > startPos) sb.append(separator);
+			sb.append(values[i]);
 		}
 	}
 	
@@ -108,50 +105,54 @@
 	/**
 	 * Adds one OR term per tile index: colName=idx when count is 0, otherwise colName BETWEEN idx
 	 * AND idx+count. Indices 5 and 9 with count 2 give "((c BETWEEN 5 AND 7) OR (c BETWEEN 9 AND
-	 * 11) )".
+	 * 11) )". A null column, a null span or a span without tile indices gives an empty string.
 	 */
 	public static String longCondition(final String colName, final TileSpan span) {
-		StringBuilder result = new StringBuilder();
+		StringBuilder terms = new StringBuilder();
 		if (colName != null && span != null) {
-			result.append("(");
 			for (long tileIdx:span.tileIndices) {
 				if (span.count == 0) {
-					result.append(colName);
-					result.append("=");
-					result.append(tileIdx);
+					appendOrTerm(terms, colName + "=" + tileIdx);
 				} else {
-					result.append("(");
-					result.append(colName);
-					result.append(" BETWEEN ");
-					result.append(tileIdx);
-					result.append(" AND ");
-					result.append(tileIdx + span.count);
-					result.append(")");
+					appendOrTerm(terms, "(" + colName + " BETWEEN " + tileIdx + " AND " + (tileIdx + span.count) + ")");
 				}
-				result.append(" OR ");
-			}
-			// Cuts " OR" from the last " OR ", which leaves a space before the closing bracket.
-			result.delete(result.length() - 4, result.length() - 1);
-			result.append(")");
-		}
-		return result.toString();
-	}
-	
-	/**
-	 * ORs the longCondition of every span, trimmed the same way, e.g. "((c=5 ) OR (c=9 ) )".
+			}
+		}
+		return wrapOrTerms(terms);
+	}
+	
+	/**
+	 * ORs the longCondition of every span, bracketed the same way, e.g. "((c=5 ) OR (c=9 ) )". A
+	 * span that yields no condition is left out, and the result is an empty string when no span
+	 * yields one.
 	 */
 	public static String rangeConditions(final String colName, final ObjectList<TileSpan> spans) {
-		StringBuilder result = new StringBuilder();
+		StringBuilder terms = new StringBuilder();
 		if (colName != null && spans != null) {
-			result.append("(");
 			for (TileSpan span:spans) {
-				result.append(SqlUtils.longCondition(colName, span));
-				result.append(" OR ");
-			}
-			result.delete(result.length() - 4, result.length() - 1);
-			result.append(")");
-		}
-		return result.toString();
+				appendOrTerm(terms, SqlUtils.longCondition(colName, span));
+			}
+		}
+		return wrapOrTerms(terms);
+	}
+	
+	/**
+	 * Adds term to terms, with " OR " in front of it unless it is the first one. An empty term is
+	 * skipped, so that no OR is left without an operand. The builder must hold nothing but terms.
+	 */
+	private static void appendOrTerm(final StringBuilder terms, final String term) {
+		if (term.length() > 0) {
+			if (terms.length() > 0) terms.append(" OR ");
+			terms.append(term);
+		}
+	}
+	
+	/**
+	 * Puts the collected terms in brackets, with a space before the closing one, e.g. "c=5" gives
+	 * "(c=5 )". Without any term the result is an empty string and not a pair of empty brackets.
+	 */
+	private static String wrapOrTerms(final StringBuilder terms) {
+		return terms.length() > 0 ? "(" + terms.toString() + " )" : "";
 	}
 	
 	/**
@@ -213,11 +214,12 @@
 	
 	/**
 	 * Falls back to the derived name when indexName is null, e.g. "CREATE INDEX poi__lat_lon ON
-	 * poi (lat,  lon);".
+	 * poi (lat,  lon);". A null table name, or null or empty colNames, gives an empty string, since
+	 * an index needs at least one column.
 	 */
 	public static String createIndexSql(final String tableName, final String[] colNames, final String indexName, boolean ifNotExists) {
 		StringBuilder sb = new StringBuilder();
-		if (tableName != null && colNames != null) {
+		if (tableName != null && colNames != null && colNames.length > 0) {
 			String innerIndexName = indexName;
 			if (innerIndexName == null) {
 				innerIndexName = indexName(tableName, colNames);
@@ -464,11 +466,12 @@
 	
 	/**
 	 * Gives e.g. "INSERT INTO t (a, b) VALUES (?,  ?);". The placeholders are positional, so
-	 * values must be bound in keySet iteration order.
+	 * values must be bound in keySet iteration order. A null table name or an empty map gives an
+	 * empty string.
 	 */
 	public static String insertMapSql(final String tableName, final ValueMap values) {
 		StringBuilder sb = new StringBuilder();
-		if (tableName != null) {
+		if (tableName != null && values.size() > 0) {
 			sb.append("INSERT INTO ");
 			sb.append(tableName);
 			sb.append(" (");
